In the time picker's hour list, every row gets a brand-new click listener each time it is bound. Each tap rebinds the whole list, so every visible row creates a fresh listener just to show a colour change. The tap handling is also wrapped in an anonymous class inside the bind method, which mixes "show this hour" with "react to a tap". Each row should be given its tap handling once, when it is created, and binding should only set the text and colour. Tapping a row must still select it, turn it orange and report the same position and hour text to the listener as today.

Today onBindViewHolder does three things. It reads the hour string for the position, sets the text and colour, and then calls setOnClickListener on the row's itemView with a new anonymous View.OnClickListener. That listener captures the holder and the final local item. When tapped, it reads holder.getAdapterPosition(), calls setSelectPosition with that value and, if a listener is registered, calls onItemClick(view, pos, item). The existing comment even says the listener is set again on every bind and replaces the one from the row's earlier item.

That is wasteful. setSelectPosition calls notifyDataSetChanged, so one tap rebinds every visible row, and each rebind allocates a new listener object only to throw the old one away. If ten rows are on screen, one tap creates ten listeners whose behaviour is the same as the ones they replace. The closure also ties the tap logic to the bind method, so anyone reading onBindViewHolder has to get through the click handling to see what a row displays.

The listener only needs two things that change per bind: the holder's position and the text that was bound. The position is already read at click time through getAdapterPosition, so it never depended on the captured bind position. The only value the closure really captures is item. If the holder keeps the text it was last bound with in a field, one listener created in onCreateViewHolder can read both values from the holder when tapped. Bind then only has to set that field, the text and the colour.

I could instead fetch the text at click time with mDatas.get(holder.getAdapterPosition()). The code itself hints at this, since it already reads the position late. But it would change behaviour. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. Today that case passes -1 to setSelectPosition and to the listener together with the bound text. With mDatas.get it would throw. It would also report whatever the list holds now instead of what the row shows, if the caller changed the list without notifying. Keeping the bound text on the holder gives exactly today's values in every case.

So the holder gets a package-private field for its bound text, next to timeTv. onCreateViewHolder builds the holder, attaches one listener that passes view, holder.getAdapterPosition() and that field to a small private method, and returns the holder. That method holds what the anonymous class did before: setSelectPosition(position), then onItemClick if mOnItemClickListener is set. The comment about reading the position at click time moves to that method, and the comment about replacing the listener on every bind goes away because it would be false. The holder parameter of onBindViewHolder no longer needs to be final. Nothing public changes: setSelectPosition, setOnItemClickLitener and OnItemClickListener keep their names and signatures, so the dialog that constructs the adapter, seeds the selection and registers its listener compiles and behaves as before.

Take the row at position 3 bound with "09:00". Under the present code a tap calls setSelectPosition(3) and then onItemClick(view, 3, "09:00"). After that the rebind gives the row a new listener. Under the new code the same tap reads 3 from the holder and "09:00" from its field, makes the same two calls, and the rebind only refreshes the field, text and colour while the listener stays. Now let that holder be recycled to position 7 showing "13:00". Bind overwrites the field before the row can be tapped, so a tap reports 7 and "13:00", exactly as the new closure would have done before.

The bound text field is null between creation and the first bind. A row cannot be tapped before it is bound and attached, so the listener never sees that null in practice. Selection colouring is untouched: the comparison of position with mSelectPosition and the orange or black colour choice stay the same. The full rebind in setSelectPosition also stays as it is, since narrowing it is a separate concern.

A test should bind a holder at one position, perform a click, and check that the listener receives that position and that row's text. It should then rebind the same holder to another position with different text, click again, and check the new values with no stale text. It should also check that the view's click listener is the same object across both binds and that mSelectPosition follows each tap.

@@ -49,30 +49,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_time_begin, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_time_begin, parent, false));
+        // One listener per row, created with the holder; it reads the holder's state when tapped,
+        // so binding the row again does not need a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view, holder.getAdapterPosition(), holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String item = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String item = mDatas.get(position);
+        holder.boundItem = item;
         holder.timeTv.setText(item);
         holder.timeTv.setTextColor(ContextCompat.getColor(mContext,
                 position == mSelectPosition ? R.color.txt_orange : R.color.text_black));
-        // The click listener is set again on every bind, replacing the one left from the row's
-        // earlier item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's current position is read at click time rather than the one captured
-                // at bind, because the row may have moved since; item is still the text bound
-                // here.
-                int pos = holder.getAdapterPosition();
-                setSelectPosition(pos);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, pos, item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects the tapped row and reports it. The position is the holder's current position read
+     * at click time rather than the one it was bound at, because the row may have moved since;
+     * item is the text the row was last bound with.
+     */
+    private void onRowClick(View view, int position, String item) {
+        setSelectPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, item);
+        }
     }
 
     @Override
@@ -82,6 +89,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeTv;
+        /**
+         * The text this row was last bound with, reported when the row is tapped.
+         */
+        String boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
